Alert rows in CalendarAlerts are only ever added or read, never removed, so alerts for events that ended long ago pile up forever. Provide a way to clear out the alerts of finished events and report how many were removed.

These helpers cover three things: insertAlert writes a new row, queryAlerts hands back a cursor, and findNextAlarmTime and alertExists run lookups. Nothing removes a row. Every reminder a caller inserts stays in the table after its event is over. findNextAlarmTime filters only on alarmTime>=millis, so stale rows do not break it. They still grow the table without limit, and each lookup has to skip over them.

The gap is clearest at the table level, so I want one helper that deletes every alert whose event ended before a given moment. The row already stores the event's end time, and that is the right column to cut on. Keying on alarmTime would drop a reminder whose alarm has fired while its event is still running. Deleting by event_id would make each caller track which events are over. A single SQLiteDatabase.delete call with a bound selection argument fits the file. alertExists and findNextAlarmTime already bind their values as strings through Long.toString, and the new helper does the same. delete returns the affected row count, which I pass straight back so a caller can log or test it.

The comparison is strict, end<?. An event whose end equals millis exactly is kept, and so is any event still running or still to come. With rows ending at 100, 250 and 400 and millis 250, only the row ending at 100 goes and the result is 1. Today the same call is impossible and all three rows stay. With millis 0, no row qualifies and the result is 0. No cursor is opened, so there is nothing to close. The header comment lists what each helper does, so it needs a sentence for the new one. Existing callers are untouched, since no signature changes.

A test should insert alerts whose events end before, at, and after a cutoff. It should check that the returned count is 1 and that alertExists still finds the rows ending at or after the cutoff.

@@ -2,7 +2,8 @@
  * Static helpers that read and write rows of the CalendarAlerts table through an SQLiteDatabase
  * the caller passes in. insertAlert adds a row with the current creation time and zeroed received,
  * notify and state columns. findNextAlarmTime and alertExists run their own queries and close
- * their own cursors. queryAlerts hands its cursor to the caller.
+ * their own cursors. queryAlerts hands its cursor to the caller. deleteAlertsEndedBefore clears
+ * out the alerts of events that are already over.
  */
 package com.quavilia.android.cache;
 
@@ -100,4 +101,15 @@
         
         return result;
     }
+
+    /**
+     * Removes every alert whose event ended strictly before millis and returns the number of
+     * rows deleted. Alerts for events that end at or after millis are kept, so a reminder for an
+     * event still in progress survives: with events ending at 100, 250 and 400 and millis 250,
+     * only the first row is removed and the result is 1.
+     */
+    public static final int deleteAlertsEndedBefore(SQLiteDatabase sqlDatabase, long millis) {
+        String trueQuery = "end<?";
+        return sqlDatabase.delete("CalendarAlerts", trueQuery, new String[] {Long.toString(millis)});
+    }
 }
